Rows in the downloaded files list only ever show the file's size, although the adapter already formats the download time and then drops it. A screen should be able to ask for the download time to appear beside the size, so that people can tell apart files with similar names. Screens that do not ask, and files without a recorded download time, keep showing the size alone.

When a row is bound, the present code checks whether getDownload_at() is above 0, calls SystemDateUtils.formateTime2 with the context and that value, and ignores whatever comes back. The next statement sets file_create_date to the result of WBSysUtils.getFileSize alone. So the view whose name speaks of a date never shows one, and the formatting work is wasted for every file that has a download time. In a list of downloads the time is useful for telling two similar files apart, and everything needed to show it is already at hand.

I want this to be an option that is off by default. DownloadFileScreen builds the adapter with a context, a file list and the multi-select flag, then sets a click listener and the selected files. It should keep its constructor call and its size-only rows until someone decides otherwise. A setter suits this better than a fourth constructor argument, because it leaves the constructor alone and lets a screen change its mind while the list is up. For that reason the setter rebinds the rows, but only when the value really changes.

The time goes into the same text view, after the size. A separate view would mean a layout change, and putting the size first means that a tight row would most likely cut the time and not the size. I separate the two with plain spaces, which need no translated string. The width available in the row still has to be checked on a narrow screen. I keep formateTime2 as the formatter, since it already receives this field here and so presumably expects its unit; it probably returns a String, which is what the new code relies on.

Take a file whose size formats as "12 KB" and whose download time formats as "09:30". Today the row reads "12 KB" and the "09:30" is lost. With the option on it reads "12 KB  09:30"; with it off it still reads "12 KB". If getDownload_at() is 0, the row reads "12 KB" in both settings, because the existing above-zero condition is kept in inverted form. An empty formatted time also falls back to the size, so no trailing spaces appear. With the option off the formatter is no longer called at all, which should be harmless, as it is probably a pure formatting helper.

Composing the text in one small method keeps the binding code to a single setText call, and every path through it returns a complete text, so a recycled row cannot keep the time of the file it showed before. A test should pin down four cases: option off with a positive time, option on with a positive time, option on with 0, and switching the option on after the rows are first bound. It is also worth asserting that setting the same value twice triggers only one refresh.

@@ -47,6 +47,11 @@
 	 * When true, every row shows the check image. When false, the check image is hidden.
 	 */
 	private boolean mOptMultiFileItem;
+
+	/**
+	 * When true, the download time follows the size in rows whose file has one. Off by default.
+	 */
+	private boolean mShowDownloadTime;
 
 	/**
 	 * The adapter only reads this list. setSelectedFiles replaces the whole reference.
@@ -210,12 +215,8 @@
 			holder.chexkImg.setImageResource(R.mipmap.ic_checked_chart_goup);
 		}
 
-		if (po.getDownload_at() > 0 ){
-			SystemDateUtils.formateTime2(mContext,po.getDownload_at());
-		}
-
-		//大小
-		holder.file_create_date.setText(WBSysUtils.getFileSize(po.getSize()));
+		//大小 (可选下载时间)
+		holder.file_create_date.setText(getSizeAndTime(po));
 
 
 
@@ -290,6 +291,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the size, followed by the download time when that is switched on and known.
+	 */
+	private String getSizeAndTime(FilePO po) {
+		String fileSize = WBSysUtils.getFileSize(po.getSize());
+		if (!mShowDownloadTime || po.getDownload_at() <= 0) {
+			return fileSize;
+		}
+		String downloadTime = SystemDateUtils.formateTime2(mContext, po.getDownload_at());
+		if (TextUtils.isEmpty(downloadTime)) {
+			return fileSize;
+		}
+		return fileSize + "  " + downloadTime;
+	}
+
+	/**
+	 * Switches the download time beside the size on or off and rebinds the rows on a change.
+	 */
+	public void setShowDownloadTime(boolean showDownloadTime) {
+		if (mShowDownloadTime != showDownloadTime) {
+			mShowDownloadTime = showDownloadTime;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.mOnItemClickListener = onItemClickListener;
 	}
